The countdown helper drives a TextView through a per-second count, but the code that starts it has no way to learn what happens afterwards. A screen that wants to react when the count reaches its end, such as a code-request button that should refresh a hint or log that the wait is over, has to run its own parallel timer or poll the view's text. Callers should be able to register an optional listener that hears each number as it is shown and is told once the countdown has finished and the view has been restored. Existing callers that register nothing must behave exactly as today.

The helper is a small builder. `wrap` stores a weak reference to the TextView, saves its text and disables it. `duration` fills both `duration` and `mDuration`, `description` sets the suffix, and `start` posts a `CountDownTask` on the view. Each run of the task either writes `mDuration + description` into the view, reposts itself after 1000 ms and decrements `mDuration`, or, once `mDuration` has reached -1, calls `reset()`, which refills `mDuration`, re-enables the view and restores the saved text.

All of that happens inside the class, and nothing leaves it. The only trace of progress is the text the task writes into the view. So a caller that needs to act when the countdown ends, or wants the remaining seconds as a number rather than as text with a suffix, has nothing to attach to. That is a real gap for a helper whose whole job is timing.

I want one optional listener with two callbacks: a tick that receives the number just shown, and a finish that fires once the view has been restored. A single interface keeps registration to one builder call, in line with `wrap`, `duration` and `description`, which all return `this`. I considered a plain `Runnable` for the end alone, but the tick is almost free once a listener exists. It also saves a caller from parsing `mDuration + description` back out of the view. I avoid default interface methods so the code does not depend on the language level the project targets.

Where to call the tick matters. In the display branch I notify after `tv.postDelayed(this, 1000)`, not before. If a listener calls `destroy()` from inside `onTick`, `removeCallbacks(task)` then cancels the run just posted and the countdown stops cleanly. If I notified before posting, the post would come after the removal and the countdown would carry on. The value passed is `mDuration` before the `mDuration--` at the end of `run`, so it matches the text in the view.

The finish goes in the -1 branch, straight after `reset()`. By then `mDuration` has been refilled from `duration`, the view is enabled again and shows its original text. A listener therefore sees the finished state and could call `start()` again. It would have to call `wrap` again first if it wants the view disabled, because `start` itself does not disable it.

An edge case is the view being collected. The display branch returns early when `target.get()` is null, and the existing comment says the countdown then stops without resetting. I keep that: no tick and no finish in that case, since nothing finished normally. In the -1 branch `reset()` itself returns early on a null view, but I still call `onFinish` there. The count did reach its end, and only the restore had nothing to act on. A null listener, the default, skips both calls, so callers that never register one get the same sequence of texts and posts as today.

Take duration 3 with description "s". Today the view shows "3s", "2s", "1s", "0s" a second apart, and the fifth run sees -1, restores the text and enables the view, with nothing reported outside. Under the new lines the view shows the same four texts. A registered listener additionally receives `onTick(3)`, `onTick(2)`, `onTick(1)`, `onTick(0)`, then one `onFinish()` after the restore. With duration 0 the view shows "0s", the listener gets `onTick(0)`, and one second later `onFinish()`.

All callbacks run on the view's message queue, since the task is only ever posted through `post` and `postDelayed` on the TextView. Listeners can therefore touch the UI directly. I note this in the interface's comments. The file header describes the helper's behaviour step by step, so I add a sentence about the optional listener there too.

Besides the header, the change needs a field for the listener, a builder method that stores it, the two notifications in `run`, and the nested interface itself. Nothing existing is renamed, and `wrap`, `duration`, `description`, `start` and `destroy` keep their signatures and behaviour.

A test should pin down several things: the exact order of ticks, the numbers passed (shown values, not already-decremented ones), and that `onFinish` fires exactly once, after the text and enabled state have been restored. It should also check that calling `destroy()` inside `onTick` prevents any further tick or finish. Finally, it should check that a collected view ends the countdown with no finish call and that a null listener changes nothing.

@@ -3,7 +3,8 @@
  * duration sets the seconds, and description sets the suffix. start then posts a CountDownTask,
  * which shows the remaining count with the suffix and reposts itself every 1000 ms. After zero,
  * the task restores the text, re-enables the view and refills mDuration. wrap must come before
- * start, and destroy cancels the pending post.
+ * start, and destroy cancels the pending post. An optional listener hears each count as it is
+ * shown and is told once the countdown has finished and the view has been restored.
  */
 package com.pelveto.lib.utils;
 
@@ -19,6 +20,7 @@
     private String description;
     private int duration;
     private int mDuration = 0;
+    private OnCountDownListener listener;
 
     public CountDownHelper() {
 
@@ -38,6 +40,17 @@
 
     public CountDownHelper description(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the countdown. Pass null to stop listening.
+     *
+     * @param listener notified on every shown count and once at the end
+     * @return this helper
+     */
+    public CountDownHelper listener(OnCountDownListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -80,6 +93,9 @@
             if (mDuration == -1) {
                 // reset restores the full duration for the next start.
                 reset();
+                if (listener != null) {
+                    listener.onFinish();
+                }
                 return;
             } else {
                 TextView tv = target.get();
@@ -90,8 +106,30 @@
                 }
                 tv.setText(mDuration + description);
                 tv.postDelayed(this, 1000);
+                // Notify after posting, so a listener calling destroy() cancels the next run.
+                if (listener != null) {
+                    listener.onTick(mDuration);
+                }
             }
             mDuration--;
         }
     }
+
+    /**
+     * Receives the progress of a countdown. Both callbacks run on the view's message queue.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called after a count has been shown in the view.
+         *
+         * @param remaining the number of seconds now displayed
+         */
+        void onTick(int remaining);
+
+        /**
+         * Called once the countdown has ended and the view's text and enabled state are restored.
+         */
+        void onFinish();
+    }
 }
